On the group export confirmation page, the role's label comes only from the first locale entry of the role held in the session. If that entry has no name, the page has no label for the role, even when another locale entry does carry one, so the user cannot tell which role the export belonged to. The label should show the first name available among the role's locale entries, in their existing order. Roles whose first entry is named must keep the label they have now, and a role with no name in any entry should still have no label.

getCurrentObjectLabel takes the role from getRole and accepts a name only when four things hold together: the role is not null, it has more than zero locale entries, entry 0 has a non-null name, and that name is not the empty string. When any of them fails, result keeps its initial null and that is what the page receives. The count is consulted only to make reading entry 0 safe; nothing looks at entry 1 or beyond, so a perfectly usable name further along is ignored.

That is the gap. A role carries a list of names, one per locale entry, and the method treats the first as if it were the only one. Whether the administration pages can actually save a role with an empty first entry and a filled later one still has to be checked, but the present condition explicitly allows for a null or empty first name, so that state is at least anticipated. Given that it is, giving up while another name sits in the same object serves the user poorly.

I want the label to be the first non-empty name in entry order. Picking the entry that matches the user's language would be a more ambitious rule, but it would change the label for roles that already show one, and it depends on how each entry records its locale, which this method never touches. Walking the entries in order uses only the count and the indexed getter that the condition already calls, and it leaves the first entry's precedence intact.

Take a role with two entries whose names are "" and "Auditors". Under the present condition the count check passes with 2, the null check passes, and the comparison with the empty string fails, so the label is null. With the search, index 0 is skipped because its name is empty, index 1 supplies "Auditors", and that becomes the label. For a role whose entries are "Administrators" and "Auditors", both versions give "Administrators", because the loop stops as soon as it has a result.

The edges fall out of the loop without special handling. Zero entries means the body never runs and the result stays null, as today. If every name is null or empty, the loop reaches the end and also returns null. A missing role is still handled in getCurrentObjectLabel before the search starts, so the search itself can rely on having a role. A name consisting only of spaces counts as a name today and I keep it that way; changing that would alter existing labels for a reason nobody has asked for.

I put the search in its own private method next to getRole rather than growing the condition in the getter. The getter then reads as what it is: get the role, and if there is one, ask for its name. The empty-string constant moves along with the comparison, since the getter no longer needs it. The new method keeps the entry and exit logging that its neighbours have, and being private it adds nothing that the page template or other classes could come to depend on.

Two comments need attention. The one above the condition says that only the first locale entry's name is used and that a role whose first name is null or "" yields null; both statements stop being true, so it has to describe the new rule. The header comment says the label getters build their text from the message bundle and the session role. That remains correct, but it is the natural spot for one sentence on how the role's name is chosen.

A test should pin four cases: first entry named, with a second name present, to show that precedence is unchanged; first entry empty or null followed by a named one, to show the new behaviour; all entries unnamed; and no entries at all. The last two must both give null. A case with two unnamed entries before the named one is worth including as well, because it separates a real walk over the list from a mere second look at index 1.

@@ -5,7 +5,8 @@
  * the user back to the role editing page, on the tab index stored in the session. The role and
  * that tab index are both read from the session under AdminConsoleSessionObjectKeyEnum keys, so
  * this page shares state with other pages only through the session. The label getters build their
- * text from the message bundle and the session role.
+ * text from the message bundle and the session role; the role's name is the first non-empty one
+ * among its locale entries.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.rolemanagement;
 
@@ -149,23 +150,45 @@
         return role;
     }
 
+    /**
+     * Finds the name to show for a role: the first name among its locale entries, in their
+     * existing order, that is neither null nor empty.
+     *
+     * @param role the role to name, not null
+     * @return the name, or null if no locale entry has one
+     */
+    private String findFirstLocaleName(Role role) {
+        final String METHOD_NAME = "findFirstLocaleName";
+        final String EMPTY_STRING = "";
+        String result = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Stops at the first usable name, so a named entry 0 always wins.
+        int count = role.getLocaleNameAndDescriptionCount();
+        for (int i = 0; i < count && result == null; i++) {
+            String name = role.getLocaleNameAndDescription(i).getName();
+            if (name != null && !name.equals(EMPTY_STRING)) {
+                result = name;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
     @Override
     public String getCurrentObjectLabel() {
         final String METHOD_NAME = "getCurrentObjectLabel";
-        final String EMPTY_STRING = "";
         String result = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         Role role = getRole();
-        // Only the first locale entry's name is used. For example, a role with zero entries, or
-        // whose first name is null or "", yields null instead of a label. The && chain
-        // short-circuits, so entry 0 is read only after the count check passes.
-        if (role != null 
-            && role.getLocaleNameAndDescriptionCount() > 0
-	        && role.getLocaleNameAndDescription(0).getName() != null
-            && !role.getLocaleNameAndDescription(0).getName().equals(EMPTY_STRING)) {
-            result = role.getLocaleNameAndDescription(0).getName();
+        // The first locale entry that has a name supplies the label. A role with zero entries, or
+        // whose names are all null or "", yields null instead of a label.
+        if (role != null) {
+            result = findFirstLocaleName(role);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
